The badge test ends once Mail's count is cleared, while a "1" is still on screen. A cleared icon that showed "0" would pass, and nothing checks that every count can go. An app found only in the drawer also needs coverage: its count should show there and add nothing to the page. Please cover both, so that stray or leftover badges are caught.

The existing badge test finishes by removing one of Mail's notifications and then asserting that "2" and "3" are gone while "1" is still there. That shows Mail's number has left, but not what replaces it. If a cleared icon drew "0", the texts would hold "0" and "1", and the final assertion would still hold, because it never looks for a zero. The test also stops with a count showing, so the state with no badge at all is never reached.

The other gap is an app that has notifications but no icon on the home screen. Its count belongs in the drawer and should not add a number to the page. I want a case where Mail sits on the page and Music is only installed. Three notifications for Music and one for Mail should give just "1" before the drawer opens, then "1", "1" and "3" after the swipe. Mail appears twice because its page icon stays among the texts while the drawer is up, which I infer from how this screen is already tested.

Absence is easy to assert too early. If Mail's notification came first, the page could show "1" before Music's had been handled, and the check would prove nothing. Posting Music's three first and Mail's last makes Mail's "1" a reasonable sign that the earlier ones have been processed. I also wait until the view model lists two drawer apps, so the swipe does not race the app list.

For reading the screen I prefer a small private helper beside `notification` that keeps every text consisting of one digit and sorts the result. Looking only for the numbers I expect would repeat the weakness of the last assertion, since an unexpected "0" would slip through. Comparing the whole sorted list also catches a number drawn once too often. The limit is that it ignores counts of ten or more, which is fine while the case posts at most three per app. Any unrelated single digit on the screen would be picked up too; I expect none here, but that is worth confirming when the test runs.

The clearing half follows the rule stated in the existing comment, that a removed notification clears its app's count. Removing one of Music's three should therefore take "3" away entirely, not turn it into "2", and leave Mail's two "1" texts. Removing Mail's only notification should then leave an empty list. I put this in a separate test instead of extending the existing one, because the setup differs and a failure then points at the drawer-only or fully cleared case. The existing assertions stay as they are.

@@ -36,6 +36,9 @@
     private fun notification(packageName: String, id: Int) =
         StatusBarNotification(packageName, packageName, id, null, 0, 0, Notification(), Process.myUserHandle(), null, 0L)
 
+    /** Every one-digit text on the screen, a stray "0" included, in order. */
+    private fun Screen.badgeCounts() = texts().filter { it.singleOrNull()?.isDigit() == true }.sorted()
+
     @Test
     fun postedNotificationsShowAsCountsOnTheAppsIcons() {
         installApp("com.example.mail", "Mail")
@@ -64,6 +67,34 @@
         listener.onNotificationRemoved(notification("com.example.mail", 1))
         screen.until { "2" !in texts() && "3" !in texts() }
         assertTrue(screen.texts().toString(), "2" !in screen.texts() && "3" !in screen.texts() && "1" in screen.texts())
+    }
+
+    @Test
+    fun anAppOnlyInTheDrawerShowsItsCountThereAndClearedCountsLeaveNothing() {
+        installApp("com.example.mail", "Mail")
+        installApp("com.example.music", "Music")
+        finishedWalkthrough(
+            AppPlacement(0, "Mail", "com.example.mail", -100, 0, 0, 0, 0, 1, 1, 0x600),
+        )
+        val screen = Screen()
+        val listener = Robolectric.buildService(NotificationListener::class.java).create().get()
+        // Music's come first, so that Mail's 1 on the page tells that they have been counted.
+        repeat(3) { listener.onNotificationPosted(notification("com.example.music", it + 1)) }
+        listener.onNotificationPosted(notification("com.example.mail", 4))
+        val vm = ViewModelProvider(screen.activity)[HomeViewModel::class.java]
+        screen.until { badgeCounts() == listOf("1") && (vm.state.value as HomeState).drawerApps.size == 2 }
+        assertEquals(listOf("1"), screen.badgeCounts())
+        screen.swipeUp()
+        // Mail's 1 on its page and in the drawer, and Music's 3 in the drawer alone.
+        screen.until { badgeCounts() == listOf("1", "1", "3") }
+        assertEquals(listOf("1", "1", "3"), screen.badgeCounts())
+        listener.onNotificationRemoved(notification("com.example.music", 1))
+        screen.until { badgeCounts() == listOf("1", "1") }
+        assertEquals(listOf("1", "1"), screen.badgeCounts())
+        // With the last count cleared no number is left, not even a 0.
+        listener.onNotificationRemoved(notification("com.example.mail", 4))
+        screen.until { badgeCounts().isEmpty() }
+        assertEquals(emptyList<String>(), screen.badgeCounts())
     }
 }
 
